A post in the detail screen only says whether commenting is on or off. Commenting can be closed for two different reasons: the post is not shared with the community, or commenting is disabled on it. Both come out as the same false, so a screen cannot give the right explanation unless it goes back to the post model and repeats the rule. Let the post content report why commenting is closed. If both reasons apply, report the missing community sharing. The existing on/off answer must stay exactly as it is for every post.

Today `isCommentingEnabled` is a single boolean, initialised from `post.isSharedWithCommunity && !post.isCommentingDisabled`. The expression is correct as a yes/no answer, and its comment already says that two separate conditions are involved. The trouble is that the result forgets which condition failed. A post that was never shared and a post whose comments are switched off are different situations for a reader, yet both arrive as false.

Any view that wants to explain a closed comment section therefore has to read the two flags from the `PostModel` and combine them again. This class exists to group what is needed to display a post, so the rule belongs here, once. Otherwise a second copy of the condition could drift away from the boolean, and the screen could then give a reason that contradicts whether commenting is actually allowed.

I want one value with three outcomes: open, not shared, and disabled. An enum nested in `Post` fits, because a caller can branch on it with an exhaustive `when`. I considered exposing two more booleans that mirror the model flags, but that only moves the combining to the caller and leaves the precedence undecided. A ready-made message string would be worse, since this class has no access to resources here and wording belongs to the view. A nullable reason beside the boolean would also work, but then open is expressed as null, which is less clear than a named constant.

Both conditions can hold at once, so precedence has to be settled. I check sharing first: commenting stays closed on an unshared post whatever the other flag says, which is also what the present comment states. Reporting the disabled flag in that case would suggest that enabling comments is enough, which it is not. The cost is that a caller who sees the not-shared outcome does not learn that commenting is disabled too. I accept that, because the value is meant to give one explanation, and both flags are still readable through `post`.

Take a post with `isSharedWithCommunity` false and `isCommentingDisabled` false. Under the present line `isCommentingEnabled` is false and nothing else is said. With the new code it is still false, and `commentingAvailability` is `NOT_SHARED`. For a post with `isSharedWithCommunity` true and `isCommentingDisabled` true, the boolean is again false before and after, but the new value is `DISABLED`. A shared post with commenting not disabled gives true in both versions, together with `OPEN`.

I derive `isCommentingEnabled` from the new value by comparing it with `OPEN`, so the two can never disagree. That makes declaration order matter. Property initialisers run from top to bottom, so `commentingAvailability` must be declared before the boolean that reads it. Both must also stay above the `init` block, because `loadDefaultContent()` probably reads the commenting flag while it builds the content. The function that resolves the value reads only `post`, a constructor property that is already assigned by then, so calling it from an initialiser is safe.

The value is fixed at construction, just as the boolean is today. If a flag on the model can change later, neither property follows it, and a new `Post` is needed to pick the change up. I keep that on purpose: turning only one of them into a getter would let them diverge. The constructor parameters are untouched, so the place in `PostDetailViewModel` that builds a `Post` needs no change, and neither do the type checks in `PostViewHolder` and `PostStreamExtensions`. No view uses the new value yet, so what is displayed stays the same until one does.

A test should build a `Post` for all four combinations of the two flags and assert both properties each time. The combination worth naming explicitly is unshared plus disabled, which must give `NOT_SHARED`, since that is the only case where the order of the checks decides the answer. Asserting the boolean beside it pins down that the on/off result is true for exactly one combination, as it is now.

@@ -14,6 +14,8 @@
  *   This class groups multiple facets of a post together to represent them as a single
  *   "content" item that can be used inside the [PostStreamAdapter]. It contains the PostModel,
  *   PostMetaModel, and individual content items that make up the info necessary to display a single post.
+ *   It also tells whether the post can be commented on and, if it cannot, why
+ *   (see [commentingAvailability]).
  */
 data class Post(
     val post: PostModel,
@@ -32,11 +34,18 @@
 ) : PostStreamPostContent() {
 
     override val isPromotedPost: Boolean = post.isPromotedPost()
+
     /**
-     * Commenting needs both conditions: a post not shared with the community stays closed even if
-     * commenting is not disabled.
+     * Tells whether the post can be commented on and, if it cannot, the reason to present.
+     * Declared before [isCommentingEnabled], which is derived from it.
      */
-    override val isCommentingEnabled: Boolean = post.isSharedWithCommunity && !post.isCommentingDisabled
+    val commentingAvailability: CommentingAvailability = resolveCommentingAvailability()
+
+    /**
+     * True only for [CommentingAvailability.OPEN]. Use [commentingAvailability] to find out why
+     * commenting is closed.
+     */
+    override val isCommentingEnabled: Boolean = commentingAvailability == CommentingAvailability.OPEN
 
     // Computed from the post's ad config on first access unless already set.
     override var canShowAds: AdsEligibility? = null
@@ -58,10 +67,35 @@
         }
 
     /**
+     * Commenting needs both conditions: a post not shared with the community stays closed even if
+     * commenting is not disabled. Sharing is checked first, so it is the reason given when both
+     * conditions fail.
+     */
+    private fun resolveCommentingAvailability(): CommentingAvailability = when {
+        !post.isSharedWithCommunity -> CommentingAvailability.NOT_SHARED
+        post.isCommentingDisabled -> CommentingAvailability.DISABLED
+        else -> CommentingAvailability.OPEN
+    }
+
+    /**
      * Init blocks run in declaration order, so the properties above are already set when this call
      * runs.
      */
     init {
         loadDefaultContent()
     }
+
+    /**
+     * Whether a post can be commented on and, if not, what keeps commenting closed.
+     */
+    enum class CommentingAvailability {
+        /** The post is shared with the community and commenting is not disabled. */
+        OPEN,
+
+        /** The post is not shared with the community, whether or not commenting is disabled. */
+        NOT_SHARED,
+
+        /** The post is shared with the community, but commenting is disabled on it. */
+        DISABLED
+    }
 }
